The options dialog content stores the pick handler and the dismiss handler separately and offers no way to tie them together. A caller who wants the dialog to close on a pick must combine them by hand. Offer that as a choice, leaving existing callers unaffected.

The kind 1 constructor stores `callback1` in `onSelected` and `callback` in `onDismissOrItemClick`, and nothing there connects the two. For a picker where one choice finishes the job, the caller has to write a selection handler that also calls its own dismiss handler, and has to get the order right each time. I want that to be a boolean at construction, since both handlers already arrive there together.

I add a constructor that takes `dismissOnSelect` ahead of the trailing int and delegates to the existing kind 1 constructor. When the flag is set it passes a combined handler, otherwise `callback1` itself. The alternative is a stored flag that is consulted whenever the content is replayed, but then every constructor has to set one more field, and a new handler object would be created on each replay. Combining at construction gives one stable handler for the life of the instance, which probably also suits Compose better when it compares arguments.

The selection handler runs first, so the caller records the choice before its dismiss code runs, and its result is what the combined handler returns. If selection throws, dismiss is not called, which seems right because the pick did not succeed. A null handler would otherwise be hidden inside the lambda until a click, so `dismissAfter` checks both up front with `Intrinsics.f`. One thing still has to be checked: if `SerialEncoderBase.OptionsDialog` already dismisses by itself on a pick, callers should leave the flag off, or dismiss runs twice.

Take a pick of "a". Through the existing constructor, the stored `onSelected` receives "a" and does not itself trigger `callback`; the new constructor with false stores the very same handler. With true, `callback1` receives "a", then `callback` runs once. A test should pin that order, the single dismiss, the returned result, and that false keeps the same handler instance.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to one of two functions with arguments captured at construction. The first
  * constructor fixes `kind` 0 and leads to `MediaUtils.MediaCategoryRow`. The second fixes `kind` 1
- * and leads to `SerialEncoderBase.OptionsDialog`. The fields `payload`, `items`, `handler` and
+ * and leads to `SerialEncoderBase.OptionsDialog`. The third is the second with a choice to dismiss
+ * the dialog once an option is picked. The fields `payload`, `items`, `handler` and
  * `onDismissOrItemClick` hold different types per kind, so each branch must cast them to what the
  * matching constructor stored.
  */
@@ -111,4 +112,22 @@
         this.onDismissOrItemClick = callback;
         this.changed = i2;
     }
+
+    /**
+     * Fixes kind 1 as well. With `dismissOnSelect` set, picking an option also runs `callback`,
+     * after `callback1` has returned.
+     */
+    public CategoryPickerContent(d0.q_2 modifier, String str, String str2, b1.q_2 textValue, ArrayList arrayList, Function1 callback1, Function0 callback, boolean dismissOnSelect, int i2) {
+        this(modifier, str, str2, textValue, arrayList, dismissOnSelect ? dismissAfter(callback1, callback) : callback1, callback, i2);
+    }
+
+    private static Function1 dismissAfter(Function1 callback1, Function0 callback) {
+        Intrinsics.f("$onOptionClicked", callback1);
+        Intrinsics.f("$onDismiss", callback);
+        return option -> {
+            Object result = callback1.invoke(option);
+            callback.invoke();
+            return result;
+        };
+    }
 }
